When confirm is refused in the coordinates dialog, the user gets the same toast whatever is wrong. An empty longitude, an empty latitude and a latitude of 95 all look alike, and the user has to guess which field to fix.

Each wrong field should be marked on the spot, both at once if both are wrong. Focus and the toast should go to the first one, saying whether it is empty or outside its allowed range, with the range stated. "NaN" must be refused too. Prefilling should clear old marks. Valid input must reach the callback exactly as typed.

The confirm handler reads both texts, parses them together in one try block, and compares them in one long condition. Whatever goes wrong, whether a parse failure or a value out of range, on the longitude or the latitude, ends in the same toast, 请输入合适的经纬度. Nothing in the handler touches the fields themselves, so the user learns that something is wrong but not where.

The handler does contain more specific messages, 请输入经度 and 请输入纬度, for empty fields. They can never appear. They sit after the try block, and Double.parseDouble throws a NumberFormatException for an empty string, so the catch returns with the general message first. Whoever wrote those branches clearly wanted empty fields named; the order of the checks defeats it.

There is a second gap in the same condition. It rejects a value when it is below the lower bound or above the upper one. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so none of the four tests fires and the text goes on to the callback as a coordinate. Whether a user can type letters probably depends on the input type set in the layout, which still has to be checked, but the dialog promises a valid coordinate and should hold to that by itself.

The smallest repair would be to move the two empty checks above the parse. That revives the dead messages, but a latitude of 95 would still get the general toast, and a user with two mistakes would find them one press at a time. I prefer to judge each field separately with the same routine, because the two differ only in their limit and their wording. The routine decides between empty, invalid and fine, marks the field accordingly, and returns the message, or null when there is nothing to complain about.

For the mark I use setError on the EditText, which the platform already provides: an icon in the field and a message when it has focus. It needs no new layout element and no string passed around outside the handler. The platform also drops the mark when the user edits the text by keyboard, so I don't need a text watcher to tidy up. Disabling the confirm button until everything is valid would be another route, but a dead button explains nothing, which is the very complaint here.

Both checks have to run before the handler decides to return. If I returned after the longitude, the latitude would stay unmarked, or keep a mark from an earlier press that no longer applies. So both results are collected first. If either is non-null, the first wrong field in reading order gets the focus and its message goes into the toast. The toast stays because it is how this dialog already reports a refusal, and it is seen even if the error popup is covered by the keyboard.

Take longitude "" and latitude "39.9". Today the parse of the empty string throws and the toast is 请输入合适的经纬度. Afterwards the longitude is marked and focused, the toast is 请输入经度, and the latitude carries no mark. Take longitude "200" and latitude "95". Today one general toast appears. Afterwards both fields are marked, the toast is 请输入合适的经度(-180到180), and the latitude's own mark reads 请输入合适的纬度(-90到90).

The limits stay inclusive. I write the range test as a positive one, at least minus the limit and at most the limit, so "180" and "-90" pass as they do now, "180.5" fails as it does now, and "NaN" fails because it satisfies neither half. Infinity fails in both forms. Since the ranges are symmetric, a single limit per field is enough, held in two constants. Narrowing the catch to NumberFormatException is safe, since that is what parseDouble throws for a malformed string, and the text taken from the field is never null.

Accepted input must not change. The handler keeps its own longitude and latitude strings and hands those to onValue, so "120.50" arrives as "120.50" and not as a reformatted double. The existing test prefills "-180" and "90", which are both exactly on a limit, and that pair still goes through. With no callback set, the checks still don't run, because they stay inside the same null test.

Prefilling needs one addition. The platform clears an error on keyboard edits, but I would not rely on it for setText called from code. If a caller sets new defaults after a refused confirm, a mark about the old text could sit beside a perfectly good value. So setDefaultValue clears the error along with setting the text. It still does not validate; that remains the job of confirm. The comment there should say so, and the description at the top of the class should mention the marks.

Tests should pin down an empty longitude, an empty latitude, both fields out of range, and "NaN" in either one, checking getError on each field and that the callback is not called. One more should refuse a pair, prefill valid values, and expect both errors to be null and the next confirm to deliver the strings untouched. The boundary pair already covers the inclusive ends on one side; adding "180" with "-90" would cover the other.

@@ -1,8 +1,8 @@
 /*
  * A dialog with longitude and latitude fields, sized to 80% of the display width. On confirm, both
- * texts must parse as doubles within the valid coordinate ranges; otherwise a toast is shown and
- * the dialog stays open. When valid, the raw strings go to the callback and the dialog is
- * dismissed. Cancel only dismisses.
+ * texts must parse as doubles within the valid coordinate ranges; otherwise each wrong field is
+ * marked, a toast names the first one and the dialog stays open. When valid, the raw strings go to
+ * the callback and the dialog is dismissed. Cancel only dismisses.
  */
 package com.brivaren.spark.ui.dialog;
 
@@ -18,6 +18,10 @@
 import com.brivaren.spark.R;
 
 public class CoordinatesInputDialog extends Dialog {
+
+    // The ranges are symmetric and inclusive: -180 and 180 are valid longitudes, 180.5 is not.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     EditText edtLongitude;
     EditText edtLatitude;
@@ -45,24 +49,14 @@
             if (mOnInputCallback != null) {
                 String longitude = edtLongitude.getText().toString();
                 String latitude = edtLatitude.getText().toString();
-                try {
-                    double longitudeValue = Double.parseDouble(longitude);//经度
-                    double latitudeValue = Double.parseDouble(latitude);//纬度
-                    // The bounds are inclusive: a longitude of 180.0 passes, 180.5 fails, and
-                    // latitude must lie between -90 and 90.
-                    if (longitudeValue < -180.0 || longitudeValue > 180.0 || latitudeValue < -90.0 || latitudeValue > 90.0) {
-                        ToastUtils.showToast("请输入合适的经纬度");
-                        return;
-                    }
-                }catch (Exception e){
-                    ToastUtils.showToast("请输入合适的经纬度");
-                    return;
-                }
-                if (TextUtils.isEmpty(longitude)) {
-                    ToastUtils.showToast("请输入经度");
-                    return;
-                } else if (TextUtils.isEmpty(latitude)) {
-                    ToastUtils.showToast("请输入纬度");
+                // Both fields are checked before returning, so every wrong field is marked at once.
+                String longitudeError = checkField(edtLongitude, MAX_LONGITUDE, "请输入经度", "请输入合适的经度(-180到180)");
+                String latitudeError = checkField(edtLatitude, MAX_LATITUDE, "请输入纬度", "请输入合适的纬度(-90到90)");
+                if (longitudeError != null || latitudeError != null) {
+                    // The focus and the toast go to the first wrong field.
+                    EditText wrongField = longitudeError != null ? edtLongitude : edtLatitude;
+                    wrongField.requestFocus();
+                    ToastUtils.showToast(longitudeError != null ? longitudeError : latitudeError);
                     return;
                 }
                 // The original strings are passed, not the parsed doubles, so text such as
@@ -77,15 +71,46 @@
         getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Marks the field if its text is empty or not a number between -limit and limit, and clears the
+    // mark otherwise. Returns the message set on the field, or null when the text is valid.
+    private String checkField(EditText field, double limit, String emptyHint, String invalidHint) {
+        String text = field.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = emptyHint;
+        } else if (!isWithin(text, limit)) {
+            error = invalidHint;
+        }
+        field.setError(error);
+        return error;
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses but fails both comparisons, so it is rejected here.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      *
      * @param longitude 默认经度
      * @param latitude  默认纬度
      */
     public void setDefaultValue(String longitude, String latitude) {
-        // Prefills the fields; the values are checked only when confirm is pressed.
-        if (edtLongitude != null) edtLongitude.setText(longitude);
-        if (edtLatitude != null) edtLatitude.setText(latitude);
+        // Prefills the fields; the values are checked only when confirm is pressed. Marks left by an
+        // earlier confirm belong to the old texts and are cleared.
+        if (edtLongitude != null) {
+            edtLongitude.setText(longitude);
+            edtLongitude.setError(null);
+        }
+        if (edtLatitude != null) {
+            edtLatitude.setText(latitude);
+            edtLatitude.setError(null);
+        }
     }
 
     private OnCoordinatesInputCallback mOnInputCallback;
